queryDeviceInfo passes the view only one string, and when the response data is an object that string is always the first value inside its first entry. With data such as {"a":{"x":"5","y":"6"}} a screen that needs y has no way to ask for it. Please let callers pass the name of the wanted value as an optional third argument to queryDeviceInfo. The view should then get that value from whichever inner object holds it first, or null when none does, still reported as success. Existing two-argument calls must behave exactly as they do now.

When the response code is 1, queryDeviceInfo reduces the response data to a single string called target and hands it to showAgreeResult with true. The data becomes text first, and a test for braces decides how it is read. Text without braces goes through as it stands. Text with braces is parsed as JSON, and the code takes the first name of the outer object and then the first name of the object beneath it.

That second branch is where the limit lies. The choice is purely positional: jsonObject.names() supplies the names, and the nested lookup only goes ahead with the first of them. The method takes a Context and s, so a caller has no means of saying which value it wants. If the server sends several values together, every one but the first is dropped before the view sees anything, and the screen cannot recover them because it only receives the finished string.

The example in the existing comment shows it. For data {"a":{"x":"5","y":"6"}} the present lines pick "a", then "x", and target is "5". The "6" under y is lost. Under the new lines a caller that passes "y" as the third argument gets "6", one that passes "x" gets "5", and one that passes a name that is not there gets null. The two-argument call still gives "5".

I want the existing signature to stay, because screens probably call it and should not have to change. So the two-argument queryDeviceInfo forwards to a three-argument one with null as the name, and null means the first value, as today. The request chain then exists only once, and the old call follows the same path through the parsing that it follows now. The factory that builds this presenter uses only its constructor, which I leave alone.

One alternative is to give the view the whole parsed object and let it choose. That would mean changing showAgreeResult or adding a callback to the view contract, and it would push JSON handling into the screen. Another is to take a position instead of a name, but that keeps the weakness I am trying to remove: the result would depend on how the server happens to order its fields. A name is what the caller actually knows.

The next question is where to search. The present code reads two levels deep, so I keep that shape: the name is looked up in the objects one level inside the data, never among the outer names. I do not stop at the first inner object, though. With {"a":{"x":"5"},"b":{"y":"6"}} and the name "y", looking only under "a" would report nothing although the value is present. Going through all inner objects in the order names() lists them and returning the first hit gives "6". If two inner objects share a name, the earlier one wins, which is predictable and close in spirit to the first-value rule.

An outer entry that is not an object, such as a bare number beside real objects, needs no special treatment. optJSONObject returns null for it, and the search moves to the next entry. An empty outer object is covered too: names() can return null there, so the search returns null straight away instead of starting a loop over nothing.

A value that is present but explicitly null needs some care. Asking optString for it can produce the text "null", which a screen would probably display as if it were real content. For a named lookup I use isNull, which is true both for a missing name and for a JSON null, so both end up as a null target. I apply this only to the named search. The first-value path keeps its present reading, because two-argument callers must see no difference.

Data without braces raises a smaller decision. Today 42 gives target "42", and it must go on doing so when no name is passed. If the caller has asked for "y", however, passing 42 along would claim that y is 42, and nothing in the response says that. So the plain-text branch applies only when no name is given, and a named request against such data leaves target at its initial null.

That leaves the question of how a missing value reaches the view. The present code already reports true for any code-1 response, even when target is null because the JSON was malformed or had the wrong shape. I follow that convention, since the request itself succeeded, and a false here would put a null where the view otherwise receives a failure message. A caller that passes a name therefore has to be ready for a null string next to true, which the new documentation states.

I put the search in a small private method rather than nesting a loop inside onNext, where the parsing is already several levels deep. It needs only org.json classes that the parsing already uses, so nothing new has to be imported. Malformed text with braces still fails in the JSONObject constructor, before the search is reached, and the existing catch leaves target null whether or not a name was passed.

Tests should pin the two-argument call first: {"a":{"x":"5","y":"6"}} gives "5" and 42 gives "42". With a name, they should check "y" in that same object, a name held only by the second inner object, a name held by two of them, a missing name, an explicit null, an outer entry that is a number, and plain data. Each of those should arrive with true. A response code other than 1 should still deliver false with the server message, with or without a name. The real JSON classes are needed for this, since stubs would hide the null handling.

@@ -6,6 +6,7 @@
  * the one method that shows no loading indicator, and retry settings differ per method. A response
  * code of 1 counts as success. Any other code, or a network failure left after the retries, is
  * reported as failure with the server message or a string resource read from the caller's Context.
+ * From object-shaped data, queryDeviceInfo passes on either the first value or one picked by name.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -233,10 +234,21 @@
     }
 
     /**
-     * Reads the agree state for s and hands the view one string taken from the response data. Both
-     * hooks below are empty, so no loading indicator appears.
+     * Reads the agree state for s and hands the view the first value found in the response data,
+     * without asking for a particular one by name.
      */
     public void queryDeviceInfo(Context context, String s) {
+        queryDeviceInfo(context, s, null);
+    }
+
+    /**
+     * Reads the agree state for s and hands the view the value called valueName from the response
+     * data. When no inner object holds that name, the view still gets a success, with null as the
+     * string. Both hooks below are empty, so no loading indicator appears.
+     *
+     * @param valueName name of the wanted value, or null to take the first value
+     */
+    public void queryDeviceInfo(Context context, String s, String valueName) {
         mModel.requestAgreeState(s)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -250,9 +262,10 @@
                     public void onNext(BaseEntity t) {
                         if (t.getCode() == 1) {
                             String target = null;
-                            // Data without braces is passed on as its string form, for example
-                            // data 42 gives target "42". Object-shaped data is read two levels
-                            // deep instead.
+                            // Without a valueName, data that has no braces is passed on as its
+                            // string form, for example data 42 gives target "42". With a
+                            // valueName such data has no names to search, so target stays null.
+                            // Object-shaped data is read two levels deep in both cases.
                             String tempStr = t.getData().toString();
 
                             // The brace test only picks the branch. Text that has braces but is
@@ -260,9 +273,11 @@
                             if (tempStr.contains("{") && tempStr.contains("}")) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(t.getData().toString());
-                                    //取第一个键对应对象中的第一个值
+                                    //未指定名称时，取第一个键对应对象中的第一个值
                                     JSONArray jsonArray1 = jsonObject.names();
-                                    if (jsonArray1 != null && jsonArray1.length() >= 1) {
+                                    if (valueName != null) {
+                                        target = findNamedValue(jsonObject, valueName);
+                                    } else if (jsonArray1 != null && jsonArray1.length() >= 1) {
                                         // Example: data {"a":{"x":"5","y":"6"}} gives first key
                                         // "a", then its object, then first key "x", and target
                                         // "5". If the first value is not an object, optJSONObject
@@ -278,11 +293,11 @@
                                 } catch (JSONException e2) {
                                     target = null;
                                 }
-                            } else {
+                            } else if (valueName == null) {
                                 target = tempStr;
                             }
                             // Success is reported for any code-1 response, even when target ended
-                            // up null.
+                            // up null because the data was unreadable or lacked valueName.
                             mRootView.showAgreeResult(true, target);
                         } else {
                             mRootView.showAgreeResult(false, "" + t.getMessage());
@@ -297,6 +312,29 @@
                 });
 
 
+    }
+
+    /**
+     * Searches the objects one level inside data, in the order names() lists them, and returns the
+     * value called valueName from the first object that has it. Example: for data
+     * {"a":{"x":"5","y":"6"},"b":{"z":"7"}} the name "y" gives "6", "z" gives "7" and "w" gives
+     * null.
+     */
+    private String findNamedValue(JSONObject data, String valueName) {
+        JSONArray outerNames = data.names();
+        if (outerNames == null) {
+            return null;
+        }
+        for (int i = 0; i < outerNames.length(); i++) {
+            // An entry that is not an object, such as a plain number, gives null and is skipped.
+            JSONObject inner = data.optJSONObject(outerNames.optString(i));
+            // isNull is true for a missing name and for an explicit JSON null, so neither one
+            // reaches the view as the text "null".
+            if (inner != null && !inner.isNull(valueName)) {
+                return inner.optString(valueName);
+            }
+        }
+        return null;
     }
 
     /**
